LoadingIndicator takes a modifier, a style and a text, but mostly ignores them. Unless the lowest bit of changed is set, all three are overwritten with defaults, so asking for SKELETON still gives LOTTIE. Even when the values are kept, the LOTTIE label always shows the stock loading string.

Every argument a caller supplies should take effect, on its own, in both styles and on later updates, including going back to null. Any argument left null should get its own default: LOTTIE, the plain modifier, the app name under SKELETON, the loading string under LOTTIE. A call with three nulls must look as it does today.

The signature promises three choices, and the body honours them only by accident. The passed values survive when the lowest bit of changed is set and e0() returns false. On every other path modifier, loadingAnimStyle and animationText are all overwritten at once, with no look at what the caller handed in.

The cause is that changed stands in for the question "did the caller supply this?". It cannot answer that. It is one integer for the whole call, and the defaulting reads a single bit of it, so the outcome is all or nothing. The value itself answers the question better: null means the caller has no opinion, and anything else is a choice.

A second gap sits in the LOTTIE branch. Even when the text survives the defaulting, the label is read from StringIds.loading and animationText is never consulted. A caller who picks LOTTIE and a text of its own therefore cannot get that text under any value of changed. Fixing only the defaulting would leave half of the parameter dead.

Two inputs show this. With SKELETON, the text "Syncing" and changed 0, the present code replaces the style by LOTTIE and shows the loading string; under the new code the style stays SKELETON and showShimmerText receives "Syncing". With LOTTIE, "Syncing" and changed 1, and e0() returning false, the present code keeps the text and still labels the animation with the loading string; the new code labels it "Syncing".

The case that must not move is the call with three nulls and changed 0, which is how the lazy list placeholder uses this function. Today it gets LOTTIE, i_2.a_2.a and the loading label. With a null check per argument it gets exactly the same three things, because the style and modifier defaults are unchanged and the LOTTIE text falls back to the loading string.

The text default needs some care, because there are really two of them. Today the app name is the nominal default, but it only matters under SKELETON, since LOTTIE ignores it. If I kept app_name as one shared default and simply let LOTTIE use animationText, the placeholder would suddenly be labelled with the app name. So the fallback has to be chosen where the style is already known, inside each branch.

That decision also simplifies the top of the function. Once no default text is read there, the two remaining defaults are plain constants that never touch the composer. The x0() and X() pair, the e0() test and the inner u() only exist to manage defaults that do, so I can let them go and settle the modifier and the style with two conditional expressions.

Inside the branches I read the fallback string every time, even when the caller's text wins. Reading it only when needed would make the composer calls in a branch differ between a null and a non-null text, and whether stringResource tolerates that is something I would rather not depend on. One unneeded string lookup is a small price for a fixed sequence of calls.

Then there is the decision whether to run at all. At present changed is ORed with 0xb6 and masked with 0x93; for changed 0 that gives 146 and the second argument of B is false, for changed 1 it gives 147 and it is true. That argument probably tells the composer that something may differ from last time. With changed 0 a new text could then be skipped and the old one would stay on screen.

I considered passing true only when some argument is non-null. That covers a change from one text to another, but not the step from "Syncing" back to null: all three are null again, the flag is false, and the stale label could remain. Nothing in these lines compares an argument with its previous value, so I pass true always. The cost is that a call with three nulls probably runs again whenever its parent does, where it could be skipped before. The body is one column with an animation, a spacer and a label, so I accept that.

The restart object needs attention too. Today it receives the arguments after defaulting, because the parameters themselves are reassigned. If that continued, a resolved value would come back on the next run looking like the caller's own choice, and a string resolved under one language would stick after a switch to another. So the settled values go into separate locals, the parameters are never reassigned, and the restart object gets the nulls as they came in. Its constructor call stays the same. It probably hands the values straight back to LoadingIndicator, but whether it accepts nulls along the way still has to be checked.

There are a few edge cases. A null modifier with the lowest bit set and e0() returning false reaches modifier.Z today and fails there; it now falls back to i_2.a_2.a. A null style on that same path fails in the switch today and now becomes LOTTIE. An empty string is not null, so it counts as a choice and is shown as an empty text; I do not want to guess that an empty string means "use the default". A style other than the two known ones still goes to the default branch.

Several comments have to follow. The file header, the parameter documentation, the remark that LOTTIE ignores the text and the remark about the restart object all describe the old rules and would be false. The parameter documentation should also say that changed has no part in choosing defaults, as that was the trap. I leave alone the fact that showShimmerText gets no modifier, because the modifier already applies to the surrounding column.

A test should pin the pairs of style and text: SKELETON and LOTTIE, each with "Syncing" and with null, all with changed 0, expecting the caller's text or the matching fallback. It should check that supplying only one argument leaves the other two at their defaults. The most valuable cases are updates: from "Syncing" to another text and from "Syncing" to null, expecting the label to follow each time, and a restart after a call with three nulls, expecting the loading string and not the app name.

@@ -1,10 +1,12 @@
 /*
  * Emits a column-style layout node whose content depends on a DownloadInfo style. SKELETON shows
- * text through showShimmerText. LOTTIE shows showLottieLoading, a spacer and a localized loading
- * label. LoadingIndicator first settles its arguments, then reads a hash, locals and a
- * materialized modifier, starts the node and writes them in through CallbackAdapter. It then
- * branches on the style and finally stores a restart object built from its arguments in the scope
- * returned by Y().
+ * text through showShimmerText. LOTTIE shows showLottieLoading, a spacer and a label. Every
+ * argument a caller supplies is used, and every argument left null gets a default of its own:
+ * i_2.a_2.a for the modifier, LOTTIE for the style, and for the text the app name under SKELETON
+ * or the loading string under LOTTIE. LoadingIndicator first settles the modifier and the style,
+ * then reads a hash, locals and a materialized modifier, starts the node and writes them in
+ * through CallbackAdapter. It then branches on the style, where the text is settled, and finally
+ * stores a restart object built from the arguments as passed in the scope returned by Y().
  */
 package com.peldavex.ai.compose.core.ui.component.loading;
 
@@ -42,9 +44,14 @@
      * App应用全局加载指示器
      * SKELETON 显示闪烁文本，LOTTIE 显示 Lottie 动画及加载文字
      *
-     * @param modifier         布局修饰符，控制间距、大小等
-     * @param loadingAnimStyle 加载动画样式类型，默认使用 LOTTIE 动画
-     * @param animationText    加载文本内容，默认显示应用名称
+     * 每个参数可单独传入，传 null 的参数各自使用默认值，互不影响
+     *
+     * @param modifier         布局修饰符，控制间距、大小等，为 null 时不附加修饰
+     * @param loadingAnimStyle 加载动画样式类型，为 null 时使用 LOTTIE 动画
+     * @param animationText    加载文本内容，两种样式均会显示；
+     *                         为 null 时 SKELETON 显示应用名称，LOTTIE 显示默认加载文字
+     * @param composer         当前 Composer
+     * @param changed          参数变更标记，不影响默认值的选择
      */
     public static final void LoadingIndicator(
             i_2 modifier,
@@ -54,27 +61,18 @@
             int changed
     ) {
         n_2 composerThenStable = composer.p(616837355);
-        // ORing with 0xb6 already supplies the masked bits 0x80, 0x10 and 0x02 that the test below
-        // reads through 0x93.
-        int changed$iv = changed | 0xb6;
-        // Trace: changed 0 gives (0xb6 & 0x93) = 146, so the second argument is false. changed 1
-        // gives 147, so it is true. Only the lowest bit of changed can alter this comparison.
-        if (composerThenStable.B(changed$iv & 1, (changed$iv & 0x93) != 146)) {
-            composerThenStable.x0();
-            // The passed arguments are kept only when the lowest bit of changed is set and e0()
-            // returns false. Otherwise all three are overwritten, so such a caller always gets
-            // LOTTIE, the app_name string and i_2.a_2.a, whatever it passed.
-            if ((changed & 1) != 0 && !composerThenStable.e0()) {
-                composerThenStable.u();
-            } else {
-                // 使用默认参数
-                loadingAnimStyle = DownloadInfo.LOTTIE;
-                animationText = StringResources.stringResource(composerThenStable, StringIds.app_name);
-                modifier = i_2.a_2.a;
-            }
-            composerThenStable.X();
-            // The caller's modifier is chained with t2_2.c before it is materialized for the node.
-            i_2 modifier2 = modifier.Z(t2_2.c);
+        // The arguments are not compared with those of the previous run, so the second argument is
+        // always true. Testing for non-null arguments instead would miss a caller that goes from a
+        // text of its own back to null, and the old text would stay.
+        if (composerThenStable.B(changed & 1, true)) {
+            // 使用默认参数
+            // Each argument is settled on its own, by its value and not by the bits of changed. The
+            // parameters are not reassigned, because the restart object below needs them as passed.
+            // The text is settled in the branches, since its default depends on the style.
+            i_2 resolvedModifier = modifier != null ? modifier : i_2.a_2.a;
+            DownloadInfo resolvedStyle = loadingAnimStyle != null ? loadingAnimStyle : DownloadInfo.LOTTIE;
+            // The settled modifier is chained with t2_2.c before it is materialized for the node.
+            i_2 modifier2 = resolvedModifier.Z(t2_2.c);
             z_2 columnPolicy = x_2.a(androidx.compose.foundation.layout.d_2.e, androidx.compose.ui.c_2.a_2.n,
                     composerThenStable, 54);
             // hash, locals and materialized are read before the node is started and written into
@@ -100,26 +98,32 @@
             // Each branch passes its own constant to N and closes with W(false), which keeps N and
             // W paired on every path. Any style other than these two throws kotlin.l_2 after that
             // pair.
-            switch (loadingAnimStyle) {
-                case SKELETON:
+            switch (resolvedStyle) {
+                case SKELETON: {
                     composerThenStable.N(1054366405);
-                    // Only animationText is forwarded. The modifier argument of LoadingIndicator
-                    // is not passed to showShimmerText.
-                    LoadingIndicatorKt.showShimmerText(null, animationText, 0L, composerThenStable, 0);
+                    // The app name is read even when the caller's text wins, so the composer calls
+                    // of this branch do not depend on whether animationText is null.
+                    String appName = StringResources.stringResource(composerThenStable, StringIds.app_name);
+                    String shimmerText = animationText != null ? animationText : appName;
+                    // Only the text is forwarded. The modifier argument of LoadingIndicator is not
+                    // passed to showShimmerText.
+                    LoadingIndicatorKt.showShimmerText(null, shimmerText, 0L, composerThenStable, 0);
                     composerThenStable.W(false);
                     break;
+                }
                 case LOTTIE: {
                     composerThenStable.N(1054472673);
-                    // This branch ignores animationText. The label below always comes from the
-                    // loading string resource.
+                    // The animation itself takes no text. animationText goes to the label below it.
                     LoadingIndicatorKt.showLottieLoading(null, 0, 0.0f, composerThenStable, 0);
                     float sizeLarge = DimensionTokens.sizeLarge;
                     CaseTextFieldKt.spacer(DimenIds.dp_2, composerThenStable, i_2.a_2.a, composerThenStable);
-                    String strStringResource = StringResources.stringResource(composerThenStable, StringIds.loading);
+                    // As under SKELETON, the fallback is read whether or not it is needed.
+                    String loadingText = StringResources.stringResource(composerThenStable, StringIds.loading);
+                    String labelText = animationText != null ? animationText : loadingText;
                     // The label colour is a fixed constant converted by colorFromLong, not a value
                     // taken from the arguments.
                     long textColor = ComposeColorUtils.colorFromLong(4285691775L);
-                    TextComposables.styledText(strStringResource, null, null, TextStyleKind.BODY_MEDIUM, textColor, 0L,
+                    TextComposables.styledText(labelText, null, null, TextStyleKind.BODY_MEDIUM, textColor, 0L,
                             0L, 0, false, 0, 0, null, null, composerThenStable, 27648, 1048550);
                     composerThenStable.W(false);
                     break;
@@ -133,8 +137,9 @@
         } else {
             composerThenStable.u();
         }
-        // The restart object receives the arguments as they stand after defaulting, together with
-        // the original changed value and the constant 1.
+        // The restart object receives the arguments exactly as passed, nulls included, together with
+        // the original changed value and the constant 1. A default stored here would come back as if
+        // the caller had chosen it, and a default string would no longer be read afresh.
         j2_2 scope = composerThenStable.Y();
         if (scope != null) {
             scope.d = new androidx.compose.foundation.lazy.staggeredgrid.d_2(modifier, loadingAnimStyle,
